Sharpening looks wrong for left-handed characters. Whatever the handedness, the held weapon is laid out between the wrists in the same order, with the whetstone always at the left. A left-handed player therefore sharpens with the stone in their main hand and the blade running the wrong way. We want the sharpening layout to follow the entity's main arm: the blade starts at the main-hand wrist and the whetstone sits at the other hand. Right-handed players should look exactly as they do now.

When a PlayerModel entity is in SharpenPose, the HEAD injection on renderArmWithItem draws the held items through SharpenItems. It draws only on the call whose arm equals entity.m_5737_() and cancels both calls. That main-arm check already depends on handedness. The wrists passed to SharpenItems do not: the first is always SharpenPose.wrist(player.f_102811_) and the second always SharpenPose.wrist(player.f_102812_). The comment beside it says the main-hand item lies between the wrists with the whetstone at the left. So the order is fixed to the left and right sides of the body, not to the main and off hand.

From that comment and the argument order, f_102812_ is probably the left arm part and f_102811_ the right. SharpenItems probably anchors the grip of the main-hand item at the first wrist and puts the whetstone at the second. Take a left-handed entity. The draw happens on the LEFT call, because that is its main arm, but the grip still goes to the right wrist and the stone to the left. That is the main hand. The picture is the right-handed one copied onto a body whose stance is mirrored.

The fix belongs here and not in SharpenItems. This file already decides which call draws based on m_5737_, so it can also decide which wrist comes first. SharpenItems keeps its contract of first wrist for the grip and second for the stone, and any other callers it has are unaffected. I could mirror the drawn geometry with a negative scale on the pose stack, but that flips face winding and lighting normals on the item models. It would also mirror the item textures themselves, which is wrong for asymmetric weapons. Swapping which wrist is which keeps the items the right way round and only moves where they sit.

To keep the injection readable I will add a small static helper that returns the arm part for a HumanoidArm side, mapping RIGHT to f_102811_ and anything else to f_102812_. Static helpers in a mixin are merged into the target class, and the mhr$ prefix matches the injector names here, so it cannot collide with vanilla members. The helper returns the part type, so it needs an import for ModelPart. The off side is worked out with a plain ternary on HumanoidArm.RIGHT and HumanoidArm.LEFT, because nothing in the file computes an opposite arm already and I would rather not rely on anything it does not already call.

Worked through. A right-handed player, with m_5737_ returning RIGHT, reaches the RIGHT call. Today it passes (wrist of f_102811_, wrist of f_102812_). With the change, main is RIGHT and off is LEFT, so it passes (wrist of f_102811_, wrist of f_102812_). The output is identical and the LEFT call still only cancels. A left-handed player, with m_5737_ returning LEFT, reaches the LEFT call. Today it passes (f_102811_ wrist, f_102812_ wrist), which puts the stone in the main hand. With the change it passes (f_102812_ wrist, f_102811_ wrist): the grip sits at the main hand and the stone at the right, off hand.

Everything else in the branch stays as it is. Both calls still cancel, so no item is drawn twice. The branch still requires a PlayerModel, and the item renderer argument from Minecraft.m_91087_().m_91296_() is unchanged. The ActionPose fallback and the guard-grip injection before renderItem are not touched, since they never run while sharpening.

I need to correct the comments that would otherwise become false. The file header says only that both items are drawn between the wrists. The inline comment fixes the whetstone to the left, and the other comment describes f_102811_ and f_102812_ as supplying the wrist positions in a fixed role. All three should say the order follows the main arm.

A test should render a sharpening player twice, once with each main arm. It should check that the first wrist handed to SharpenItems is the main arm's and the second is the off arm's. It should also pin down that the right-handed case gets exactly the arguments it gets today and that the off-arm call still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Changes how held items are drawn by ItemInHandLayer. At the start of renderArmWithItem, a
  * PlayerModel in SharpenPose draws both items between the wrists through SharpenItems and skips
- * all per-arm drawing. Otherwise ActionPose.renderHeld may draw the item itself and cancel. When
+ * all per-arm drawing; the wrist of the entity's main arm comes first, so a left-handed entity
+ * gets the mirrored layout. Otherwise ActionPose.renderHeld may draw the item itself and cancel. When
  * vanilla does draw, WeaponGuardPose and then HumanoidRigRenderer receive the pose stack just
  * before ItemInHandRenderer.renderItem.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.world.entity.HumanoidArm;
@@ -38,12 +40,14 @@
                                 ItemDisplayContext context, HumanoidArm arm, PoseStack pose,
                                 MultiBufferSource buffers, int light, CallbackInfo ci){
         EntityModel<?> model=((ItemInHandLayer<?, ?>)(Object)this).m_117386_();
-        // While sharpening, the main-hand item lies between the wrists with the whetstone at the left: drawn once, for the main arm.
+        // While sharpening, the main-hand item lies between the wrists with the whetstone at the off hand: drawn once, for the main arm.
         if(model instanceof PlayerModel<?> player&&SharpenPose.active(entity)){
-            // Only the arm equal to m_5737_ draws; the f_102811_ and f_102812_ parts supply the
-            // wrist positions.
-            if(arm==entity.m_5737_())SharpenItems.render(entity,pose,buffers,light,SharpenPose.wrist(player.f_102811_),
-                    SharpenPose.wrist(player.f_102812_),Minecraft.m_91087_().m_91296_());
+            HumanoidArm main=entity.m_5737_();
+            HumanoidArm off=main==HumanoidArm.RIGHT?HumanoidArm.LEFT:HumanoidArm.RIGHT;
+            // Only the arm equal to m_5737_ draws. The main arm's part supplies the first wrist
+            // and the other arm's part the second, so the layout mirrors for a left-handed entity.
+            if(arm==main)SharpenItems.render(entity,pose,buffers,light,SharpenPose.wrist(mhr$arm(player,main)),
+                    SharpenPose.wrist(mhr$arm(player,off)),Minecraft.m_91087_().m_91296_());
             // Cancels for both arms, so the other arm draws nothing and no item appears twice.
             ci.cancel();
             return;
@@ -51,6 +55,14 @@
         // A true result means ActionPose already drew the item, so vanilla drawing is skipped.
         if(model instanceof HumanoidModel<?> humanoid
                 &&ActionPose.renderHeld(humanoid,entity,stack,arm,pose,buffers,light)) ci.cancel();
+    }
+
+    /**
+     * Arm part on the given side of the player model: f_102811_ for the right, f_102812_ for the
+     * left. Sharpening asks for the main side first so the blade's grip follows handedness.
+     */
+    private static ModelPart mhr$arm(PlayerModel<?> player, HumanoidArm side){
+        return side==HumanoidArm.RIGHT?player.f_102811_:player.f_102812_;
     }
 
     /**
